The adapter for AckMsgResp is harder to follow than so small a message deserves. Its encode, encodedSize and decode methods each run two or three patch checks in a row, with numbered local copies of the same redirect, and the real work is buried under them. Creating the message from a builder is also spelled out twice, once in build and once at the end of decode. Please tidy this so each step is written once and reads plainly. Encoded bytes, sizes, decoded results, and the numbers and order of the patch checks must stay exactly as they are.

The adapter's public methods each do two jobs. encode first asks PatchProxy about number 3150 with the untyped argument, casts to AckMsgResp, and then asks again about 3146 with the typed one before it writes anything. encodedSize does the same with 3151 and 3145, and decode with 3149 and 3147. The first check belongs to the untyped entry point and the second to the typed work, but both sit in one body, so I have to read the class arrays to tell which is which.

The clutter follows from that. encode copies changeQuickRedirect into changeQuickRedirect2, and encodedSize makes two copies, changeQuickRedirect2 and changeQuickRedirect3, only to pass each one to the very next call. The results become proxy and proxy2, and decode gets as far as proxy3. None of these names says anything, and the one line that matters in each method ends up inside a negated condition or at the end of a conditional expression.

The second problem is construction. AckMsgRespBuilder.build() returns new AckMsgResp(buildUnknownFields()), and the end of decode repeats that same expression on its own builder after checking number 3143. If the way a message is made from a builder ever changes, two places have to change together. The constructors have a small version of the same thing: the one without arguments calls the superclass with ADAPTER itself, although the ByteString constructor already does so.

I want one method per check. Each public method keeps its own number and then hands the cast argument to a private method that owns the typed number: encodeMessage for 3146, encodedSizeOfMessage for 3145 and decodeMessage for 3147. In each of them the check is an early return at the top and the work follows unindented. The redirect copies can go, since the static field can be passed directly.

The tempting shortcut is to drop one check of each pair, because they look redundant. They are not. They carry different numbers and different parameter or return types, so a loaded patch can answer to one and not the other. Removing 3150 or 3146 would silently stop such a patch from taking effect. I keep all seven numbers in the adapter with their argument arrays, class arrays and return types as they are.

Another option is to declare the adapter as ProtoAdapter of AckMsgResp and let the methods take the typed argument directly. That removes the casts from the source, but it leaves no written method with an Object parameter in which the 3150 and 3151 checks could live. For a cleanup that must not alter which patches apply, that is the wrong trade, so the untyped public signatures stay.

I also considered a shared helper that wraps PatchProxy.proxy. It would still need the arguments, the target, the redirect, the number, the class array and the return type, so about the only thing saved is the constant false. That is one more layer to read for almost nothing. Splitting the methods fixes the structure; a wrapper would only rename the call.

For construction, decode should end in builder.build(). The awkward part is number 3143, which decode checks against the builder's own redirect while build() does not check it at all. Moving that check into build() looks neat, but then a patch for 3143 would also catch code that calls build() directly, which it does not do today. So the check goes into a private buildMessage on the adapter, and only the fallback changes, from repeating the constructor call to calling build(). With no patch loaded both give a message made from buildUnknownFields().

Take a body of the two bytes 08 01, which is tag 1 as a varint with value 1. Under the present lines decode reads tag 1, stores the value as an unknown field, gets -1 from nextTag, closes the message and calls the constructor with those two bytes. encodedSize then returns 2 and encode writes 08 01. Under the new lines the loop is the same, the bytes go through build() to the same constructor, the size is 2 and the same two bytes are written.

An empty body is the other plain case. nextTag gives -1 at once, so the builder has nothing collected, and the message holds zero unknown bytes both before and after. Its size is 0 and encode hands an empty ByteString to writeBytes. The no-argument constructor still ends with ADAPTER and ByteString.EMPTY reaching the superclass, just by way of the other constructor.

The order of events needs care where something goes wrong. If encode receives an object that is not an AckMsgResp, today 3150 is checked first, then the cast throws ClassCastException, and 3146 is never consulted. With the cast in the argument of encodeMessage the sequence is the same, and the same holds for 3151, the cast and 3145 in encodedSize. An IOException from the reader or writer still passes through, because encodeMessage and decodeMessage declare it.

Callers should notice nothing. AckMsgRespWrapper decodes a body through AckMsgResp.ADAPTER and then uses the message's toString, and that path probably ends up in decode with a ProtoReader, whose signature I leave alone. The new methods are private, so nothing outside can start to depend on them. The local builder in decodeMessage gets the type AckMsgRespBuilder, which is what is created there anyway and what buildMessage takes.

Some comments have to move with the code. The header says that decode constructs the message directly instead of calling build(), which stops being true, and the javadoc on the ByteString constructor names decode as a direct user. I rewrite both, and add a line in build() that decode finishes there too, so that whoever touches it knows it serves both paths.

A test should pin the bytes first: decode 08 01, check that encodedSize is 2 and that encoding returns the same two bytes, then repeat with an empty body and expect 0. It should also pass a wrong type to encode and expect ClassCastException. The patch side is the more valuable half. With a stub redirect that records the numbers it is asked about, encode should probably show 3150 before 3146 and encodedSize 3151 before 3145. decode should ask for 3149, then 3147, with 3143 going to the builder's own redirect. Calling build() directly should ask for none of them.

@@ -1,10 +1,11 @@
 /*
  * Defines a protobuf message with no declared fields, so its only state is the unknown field bytes
  * kept from decoding; encode writes those bytes back as they are, and encodedSize counts them.
- * Decode reads every tag as an unknown field and then constructs the message directly instead of
- * calling AckMsgRespBuilder.build(), while newBuilder and build carry the bytes in the other
- * direction. Most methods first call PatchProxy.proxy and return its result when that reports
- * isSupported.
+ * Decode reads every tag as an unknown field and then lets AckMsgRespBuilder.build() construct the
+ * message, while newBuilder copies the bytes back into a builder. Most methods first call
+ * PatchProxy.proxy and return its result when that reports isSupported. In the adapter each public
+ * method checks its own patch number and leaves the typed work, which has a separate number, to a
+ * private method.
  */
 package app.chat.message;
 
@@ -35,7 +36,7 @@
      * one hash code.
      */
     public AckMsgResp() {
-        super(ADAPTER, ByteString.EMPTY);
+        this(ByteString.EMPTY);
     }
 
     @Override
@@ -62,7 +63,7 @@
         @Override
         public AckMsgResp build() {
             // Passes along whatever unknown bytes were collected; a builder with none gives a
-            // message that encodes to zero bytes.
+            // message that encodes to zero bytes. Decoding finishes here as well.
             return new AckMsgResp(buildUnknownFields());
         }
     }
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Used by build and decode to carry unknown bytes into the message; the no-argument
-     * constructor does the same with ByteString.EMPTY.
+     * Every instance is made through here: build passes the unknown bytes it collected, and the
+     * no-argument constructor passes ByteString.EMPTY.
      */
     public AckMsgResp(ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -109,27 +110,40 @@
             if (PatchProxy.proxy(new Object[]{writer, obj}, this, changeQuickRedirect, false, 3150, new Class[]{ProtoWriter.class, Object.class}, Void.TYPE).isSupported) {
                 return;
             }
-            AckMsgResp ackMsgResp = (AckMsgResp) obj;
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            encodeMessage(writer, (AckMsgResp) obj);
+        }
+
+        /**
+         * The typed half of encode, with its own patch number.
+         */
+        private void encodeMessage(ProtoWriter writer, AckMsgResp ackMsgResp) throws IOException {
+            if (PatchProxy.proxy(new Object[]{writer, ackMsgResp}, this, changeQuickRedirect, false, 3146, new Class[]{ProtoWriter.class, AckMsgResp.class}, Void.TYPE).isSupported) {
+                return;
+            }
             // Writes nothing but the stored unknown bytes, in the order they were read.
-            if (!PatchProxy.proxy(new Object[]{writer, ackMsgResp}, this, changeQuickRedirect2, false, 3146, new Class[]{ProtoWriter.class, AckMsgResp.class}, Void.TYPE).isSupported) {
-                writer.writeBytes(ackMsgResp.unknownFields());
-            }
+            writer.writeBytes(ackMsgResp.unknownFields());
         }
 
         @Override
         public int encodedSize(Object obj) {
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect2, false, 3151, new Class[]{Object.class}, Integer.TYPE);
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 3151, new Class[]{Object.class}, Integer.TYPE);
             if (proxy.isSupported) {
                 return ((Integer) proxy.result).intValue();
             }
-            AckMsgResp ackMsgResp = (AckMsgResp) obj;
-            ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-            PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{ackMsgResp}, this, changeQuickRedirect3, false, 3145, new Class[]{AckMsgResp.class}, Integer.TYPE);
-            // The size is just the count of unknown bytes, which stays consistent with encode
-            // writing only those bytes.
-            return proxy2.isSupported ? ((Integer) proxy2.result).intValue() : ackMsgResp.unknownFields().size();
+            return encodedSizeOfMessage((AckMsgResp) obj);
+        }
+
+        /**
+         * The typed half of encodedSize, with its own patch number.
+         */
+        private int encodedSizeOfMessage(AckMsgResp ackMsgResp) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ackMsgResp}, this, changeQuickRedirect, false, 3145, new Class[]{AckMsgResp.class}, Integer.TYPE);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+            // The size is just the count of unknown bytes, which stays consistent with
+            // encodeMessage writing only those bytes.
+            return ackMsgResp.unknownFields().size();
         }
 
         @Override
@@ -138,11 +152,18 @@
             if (proxy.isSupported) {
                 return proxy.result;
             }
-            PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 3147, new Class[]{ProtoReader.class}, AckMsgResp.class);
-            if (proxy2.isSupported) {
-                return (AckMsgResp) proxy2.result;
+            return decodeMessage(reader);
+        }
+
+        /**
+         * The typed half of decode, with its own patch number.
+         */
+        private AckMsgResp decodeMessage(ProtoReader reader) throws IOException {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 3147, new Class[]{ProtoReader.class}, AckMsgResp.class);
+            if (proxy.isSupported) {
+                return (AckMsgResp) proxy.result;
             }
-            Message.Builder<AckMsgResp, AckMsgRespBuilder> builder = new AckMsgRespBuilder();
+            AckMsgRespBuilder builder = new AckMsgRespBuilder();
             long token = reader.beginMessage();
             while (true) {
                 int tag = reader.nextTag();
@@ -157,10 +178,21 @@
             // Closes the scope that beginMessage opened, using its token, before the message is
             // built.
             reader.endMessage(token);
-            PatchProxyResult proxy3 = PatchProxy.proxy(new Object[0], builder, AckMsgRespBuilder.changeQuickRedirect, false, 3143, new Class[0], AckMsgResp.class);
-            // Everything read above reaches the message only through builder.buildUnknownFields(), which is the
-            // sole constructor argument.
-            return proxy3.isSupported ? (AckMsgResp) proxy3.result : new AckMsgResp(builder.buildUnknownFields());
+            return buildMessage(builder);
+        }
+
+        /**
+         * Last step of decoding. The patch number checked here belongs to the builder, so the
+         * check uses the builder's redirect; calling build directly does not go through it.
+         */
+        private AckMsgResp buildMessage(AckMsgRespBuilder builder) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], builder, AckMsgRespBuilder.changeQuickRedirect, false, 3143, new Class[0], AckMsgResp.class);
+            if (proxy.isSupported) {
+                return (AckMsgResp) proxy.result;
+            }
+            // Everything that was read reaches the message only through the unknown bytes
+            // collected in the builder.
+            return builder.build();
         }
     }
 }
